Calling setSearchPath on the route strip always redraws every segment, even when the new data is the same route with one walking or waiting time updated. It also leaves the strip scrolled where the previous route was, so a different route can open in the middle, with its first segment off screen. A refresh of the same route should redraw only the segments whose visible content differs and keep the user's scroll position. A route with different vehicles should start from its first segment. The swap should stay immediate, without animations.

Today setSearchPath assigns route.routeItems to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again, and nothing in the method touches the scroll position. The method therefore treats two quite different events in the same way: fresh times for the route already displayed, and a completely different route.

For the first event the work is mostly wasted. Suppose the strip holds an ON_FOOT item with time "5", a VEHICLE item with number "29", and an ON_FOOT item with time "3", and the new list differs only in that the first time is "4". Under the present lines all three cells are bound again, including the plate for "29", although one label is all that needs to change.

For the second event the leftover scroll offset is the problem. LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so if the user has scrolled the strip to its third item and a different long route is set, the new route also appears from around its third item. The strip is the pathView of a maps path list item, and such rows are probably recycled, so one view is likely to display several routes during its life.

DiffUtil suits the first half, because it belongs to the same RecyclerView library and produces the precise notifications that are missing. I considered a simpler rule, which compares the lists position by position and falls back to notifyDataSetChanged when their lengths differ. It would cover changed times, but a waiting segment that appears or disappears would still redraw everything, and that is a natural way for a refreshed route to differ.

The comparison has to follow what the cells display. Two items are the same segment when their types match and, for a VEHICLE item, when number and vehicleType match too. The content of a vehicle then differs only by colorHex, and the content of any other item only by time. I deliberately ignore time on a vehicle, because the plate does not draw it, and a notification for it would be pointless work.

A transfer whose time changes does not need its icon set again, because the icon depends only on the type, and matched items share their type. I therefore send a payload for that case and override the onBindViewHolder variant that receives payloads, so that only the label is updated. An empty payload list, or a holder that is not a TransferViewHolder, goes through super and ends in the ordinary full bind.

The rule that hides the label for a null or empty time must hold on both paths. If the partial path only set the text, a time going from "5" to "" would leave an empty but visible label beside the icon. I move the text and visibility code into bindTime and call it from both places, so the two paths cannot drift apart.

With the new lines, the first example gives a single change notification for position 0 with the time payload. The transfer label becomes "4", while the plate for "29" and the last transfer are not bound again. The vehicles before and after are both the one entry for "29", so scrollToPosition is not called and the user's place in the strip is kept.

If the next route has vehicle "12" instead of "29", the vehicle lists differ and the strip scrolls to position 0. I compare only the vehicles, as pairs of vehicleType and number in order, because walking and waiting segments can come and go while the ride remains the same. Two alternatives that use exactly the same vehicles count as the same route under this rule and keep the offset, which I accept, since the visible plates are identical. Routes without any vehicle also compare as equal, but such a strip is probably too short to scroll.

Precise notifications bring two side effects that notifyDataSetChanged does not have here. The first is animation: the default item animator would fade and slide cells whenever a segment is inserted or removed, which would look wrong when a row simply receives another route. Setting itemAnimator to null keeps the swap immediate, and it also lets the RecyclerView reuse the same holder for a changed item, which the payload path relies on.

The second side effect concerns decorations. RecyclerView caches the offsets of each child and recalculates them for all children after notifyDataSetChanged, but not for untouched neighbours after an insertion or removal. The strip has spacing at its edges, so a cell that was last and is now followed by another could keep the 20dp edge spacing in the middle of the strip. Calling invalidateItemDecorations after the update makes every offset fresh. It costs a layout pass but no binding.

The items property stays public and assignable, because other code may use it, and its comment has to say that direct assignment does not notify. The new replaceItems compares, stores and dispatches in the order DiffUtil requires: the result is computed against the old list, and the new list is in place before the notifications go out. It stores a copy, because a caller that later modifies its own list and passes it again would otherwise have the list compared with itself. RouteItem objects changed in place would still be missed; they are probably immutable view data, but that should be checked. The comparison runs on the calling thread, which is fine for the handful of segments a route has.

A test should attach an AdapterDataObserver and check that the "5" to "4" example reports one changed item at position 0, and that setting an identical list reports nothing. It should also cover a time that becomes empty through the payload path, where the label must be hidden, and a segment added at the end, where the cell that was last must lose its edge spacing. For scrolling, it should move a long strip away from the start, then check that a refresh with the same vehicles keeps the offset, and that a route with other vehicles brings position 0 back into view.

@@ -2,7 +2,8 @@
  * Draws one route as a horizontal strip of segments: vehicle plates and transfer cells, with
  * spacing at the edges and a transfer icon drawn between items by a decoration. The recycler does
  * not take part in nested scrolling and never shows an overscroll effect. setSearchPath replaces
- * the item list of the single SegmentAdapter and redraws it all. The adapter chooses a view type
+ * the item list of the single SegmentAdapter, redraws only the cells that differ, and goes back to
+ * the start when the vehicles are not the same as before. The adapter chooses a view type
  * from each item's type: VEHICLE items become VehiclePlateView cells, and every other type becomes
  * a transfer cell.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.dpToPx
@@ -37,6 +39,8 @@
         isNestedScrollingEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Segments are swapped at once; without this, diffed updates would fade and slide.
+        itemAnimator = null
         // Adds 20dp of spacing at the edges, then the icon separator decoration with two further
         // dp sizes.
         addItemDecoration(EdgeSpacingDecoration(20.dpToPx(resources)))
@@ -50,17 +54,40 @@
     }
 
     fun setSearchPath(route: SearchPlateViewData.Route2) {
-        adapter.items = route.routeItems
-        // The whole list is swapped, so every cell is redrawn rather than diffed.
-        adapter.notifyDataSetChanged()
+        val sameVehicles = vehiclesOf(adapter.items) == vehiclesOf(route.routeItems)
+        adapter.replaceItems(route.routeItems)
+        // Untouched cells keep their cached offsets, but may have become or ceased to be an edge.
+        invalidateItemDecorations()
+        if (!sameVehicles) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The vehicles in order identify a route; walks and waits may come and go on a refresh.
+     */
+    private fun vehiclesOf(items: List<SearchPlateViewData.RouteItem>): List<Pair<Any?, Any?>> {
+        return items
+            .filter { it.type == SearchPlateViewData.RouteItemType.VEHICLE }
+            .map { it.vehicleType to it.number }
     }
 
     class SegmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced as a whole by setSearchPath, which must notify the adapter after assigning it.
+         * Assigning it directly does not notify the adapter; replaceItems does both.
          */
         var items: List<SearchPlateViewData.RouteItem> = emptyList()
+
+        /**
+         * Swaps the list and notifies only about the segments that differ from the current ones.
+         */
+        fun replaceItems(newItems: List<SearchPlateViewData.RouteItem>) {
+            val diff = DiffUtil.calculateDiff(SegmentDiffCallback(items, newItems), false)
+            // A copy, so that later changes to the caller's list are still seen as differences.
+            items = newItems.toList()
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Only VEHICLE maps to the plate view; ON_FOOT and any other type fall through to the
@@ -104,12 +131,7 @@
                 // label.
                 holder.view.binding.numberLabel.text = item.number
             } else if (holder is TransferViewHolder) {
-                // The time label is hidden when the time is null or empty; for example, a time of
-                // "" leaves only the icon.
-                holder.binding.transferLabel.apply {
-                    text = item.time
-                    setVisible(!item.time.isNullOrEmpty())
-                }
+                bindTime(holder, item)
                 // ON_FOOT items show ic_transfer, and any other non-vehicle type shows ic_wait.
                 if (item.type == SearchPlateViewData.RouteItemType.ON_FOOT) {
                     holder.binding.transferIcon.setImageResource(R.drawable.ic_transfer)
@@ -119,6 +141,66 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is TransferViewHolder && payloads.isNotEmpty() && payloads.all { it === TimeChanged }) {
+                bindTime(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The time label is hidden when the time is null or empty; for example, a time of ""
+         * leaves only the icon.
+         */
+        private fun bindTime(holder: TransferViewHolder, item: SearchPlateViewData.RouteItem) {
+            holder.binding.transferLabel.apply {
+                text = item.time
+                setVisible(!item.time.isNullOrEmpty())
+            }
+        }
+
+        /**
+         * Payload for a transfer cell of which only the time label has to be updated.
+         */
+        private object TimeChanged
+
+        /**
+         * Compares only what the cells draw: the plate ignores time, the transfer ignores color.
+         */
+        private class SegmentDiffCallback(
+            private val oldItems: List<SearchPlateViewData.RouteItem>,
+            private val newItems: List<SearchPlateViewData.RouteItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                if (old.type != new.type) return false
+                return !isVehicle(new) || (old.number == new.number && old.vehicleType == new.vehicleType)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return if (isVehicle(new)) old.colorHex == new.colorHex else old.time == new.time
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isVehicle(newItems[newItemPosition])) null else TimeChanged
+
+            private fun isVehicle(item: SearchPlateViewData.RouteItem): Boolean =
+                item.type == SearchPlateViewData.RouteItemType.VEHICLE
+        }
+
         private class VehicleViewHolder(
             val view: VehiclePlateView
         ) : RecyclerView.ViewHolder(view)
